The split count response gives a word count and a row count for each part, but nothing for the document as a whole. Anyone who wants to show the size of the whole document, or how large one part is next to the rest, has to loop over the list and handle a missing list first. The response object should give the total words and total rows, and a part should be able to give its fraction of the total words. A missing or empty list should count as zero. Existing accessors and the text form of a part must stay as they are.

The class describes itself as a response with a code, a message and a list of parts, where each part has a word count, a row count and two row numbers. Everything numeric apart from the code sits on the individual part. Around setResult there is only plain storage: the list goes in and comes out, and nothing in the bean answers a question about the parts taken together. The size of the whole document is therefore known to the object but never offered by it.

The comment on the result field makes this more awkward, because the list is null until setResult is called and must be checked before use. Each place that wants a total has to write the same null check and the same loop. SplitDocActivity already walks getResult() by index and reads getWordcount() from each entry, so code that works across parts is a real need in this program, and a total is the natural next figure for a screen about splitting a document.

I add totalWordcount and totalRowcount to the outer class, since that is where the list lives. Each starts at zero, walks the list if there is one, and returns the sum. These are the two figures worth adding up: the comment on the part's fields says that in the sample only wordcount and rowcount carry values, while the row numbers are all 0. Adding up start and end positions would mean nothing even if they were filled in, so I leave them alone.

The fraction belongs on the part, as wordcountShare, next to the word count accessors. A part has no link back to the response that holds it, so it takes the total as an argument. The alternative is a method on the outer class that takes an index, but that would bring in bounds questions and would add up the whole list again for each row shown. With the total passed in, a caller computes it once and reuses it for every part. It also works for parts held in a separate list, and SplitDocActivity and SplitDocAdapter both handle lists of SplitBean directly.

I avoid the get prefix on purpose. The field names with underscores suggest that the bean is filled by a JSON mapper, and some mappers treat every no-argument getter as a property when they write an object out. A method called getTotalWordcount could then slip into serialized output as a field the server never defined. The plain names avoid that whichever mapper is in use. For the same reason I store no total in a field: it would have to be kept in step with setResult and with later changes to the parts, whereas a sum taken on demand is always current.

Take a response with two parts, one with 1600 words and 60 rows, the other with 400 words and 15 rows. Under the present lines a caller gets the list back and can read 1600.0 and 400.0 one at a time, but has to add them itself. With the new methods totalWordcount gives 2000.0 and totalRowcount gives 75.0. Passing 2000.0 to wordcountShare gives 0.8 for the first part and 0.2 for the second.

Now take a response on which setResult has never been called. getResult returns null, so a loop written without the check fails with a NullPointerException. Both totals give 0.0 instead, and an empty list gives the same. That leads straight to the one arithmetic trap: a part with 0 words measured against a total of 0 would be 0.0 / 0.0, which is NaN for doubles and would show up as such on a screen. wordcountShare returns 0 when the total is 0, so a document without words yields a plain zero.

I do not guard against a null entry inside the list. SplitDocActivity calls getWordcount() on entries without such a check, so the program already takes entries to be present, and skipping one silently would hide a broken response. The return type stays double to match the part values. Whole counts of this size add up exactly in a double, so the totals have no rounding problem, though shares such as a third are only approximate.

Existing behaviour is left as it is. The activity sends getResult().toString() as a request parameter, so the text of a part must not gain a total or a share, and I add nothing to it. One thing still has to be checked: both classes are Serializable, and the version id that Java derives by default takes public methods into account. That matters only if serialized instances are kept from one app version to the next, which is probably not the case for a server response like this.

A test should pin both totals for the two-part example, zero for a null list and for an empty one, and a changed total after setResult is called again with other parts. For the share it should pin 0.8 for 1600 words out of 2000, and 0 rather than NaN when the total is 0. If it also checks that the shares of all parts add up to 1, it should allow a small tolerance.

@@ -3,7 +3,8 @@
  * count, row count and start and end row numbers of one section, plus a docName that the sample
  * response does not contain. All numeric part values are doubles, so a whole count such as 1600 is
  * held as 1600.0. SplitBean.toString writes the four numeric fields as a JSON-style object and
- * leaves docName out.
+ * leaves docName out. totalWordcount and totalRowcount add up the parts of the list, and
+ * SplitBean.wordcountShare gives the fraction of such a total that one part holds.
  */
 package com.ue.ueapplication.bean;
 
@@ -21,7 +22,8 @@
     private String message;
     private int code;
     /**
-     * Null until setResult is called, so the list must be checked before use.
+     * Null until setResult is called, so the list must be checked before use. totalWordcount and
+     * totalRowcount make that check themselves and give 0 when there is no list.
      */
     private List<SplitBean> result;
 
@@ -49,6 +51,38 @@
         this.result = result;
     }
 
+    /**
+     * Adds up the word counts of all parts. The sum is taken anew on each call, so it follows
+     * later changes to the list or its parts. The name has no get prefix, so that a JSON mapper
+     * that goes by getters does not take the total for a field of the response.
+     *
+     * @return the total word count, or 0 when the list is null or empty
+     */
+    public double totalWordcount() {
+        double total = 0;
+        if (result != null) {
+            for (SplitBean part : result) {
+                total += part.getWordcount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the row counts of all parts in the same way as totalWordcount.
+     *
+     * @return the total row count, or 0 when the list is null or empty
+     */
+    public double totalRowcount() {
+        double total = 0;
+        if (result != null) {
+            for (SplitBean part : result) {
+                total += part.getRowcount();
+            }
+        }
+        return total;
+    }
+
     public static class SplitBean implements Serializable {
         /**
          * wordcount : 1600
@@ -60,7 +94,7 @@
         private double wordcount;
         /**
          * In the sample every part has start_rownum and end_rownum 0, so only wordcount and
-         * rowcount carry figures there.
+         * rowcount carry figures there. The totals of the outer class use those two only.
          */
         private double end_rownum;
         private double rowcount;
@@ -86,6 +120,20 @@
 
         public void setWordcount(double wordcount) {
             this.wordcount = wordcount;
+        }
+
+        /**
+         * Gives the fraction of the document's words that this part holds. For example, 1600
+         * words out of a total of 2000 give 0.8.
+         *
+         * @param totalWordcount the word count of all parts, as given by totalWordcount()
+         * @return the fraction, or 0 when the total is 0
+         */
+        public double wordcountShare(double totalWordcount) {
+            if (totalWordcount == 0) {
+                return 0;
+            }
+            return wordcount / totalWordcount;
         }
 
         public double getEnd_rownum() {
